The full definition of the action log table is written out twice, once for a fresh database and once for an upgraded one. Anyone adding or changing a column must make the same edit in both places, and nothing catches a miss: new installs and upgraded installs would silently end up with different tables. We want the table defined in one place, so that both routes always give the same schema. Upgrades must behave as they do today: existing rows are discarded, and if any step fails the old table survives. Comments should match the result.

onUpgrade drops the actionlog table and then spells out a complete create table statement, from act_date through push_message, 41 columns in all. The comment beneath that statement says it is the same definition as onCreate, and the comment on COLUMN_PUSH_MESSAGE tells the next person that adding a column means editing both statements. So the duplication is known and is held together only by a remark in a comment. I want the code itself to guarantee it.

The risk is easy to picture. Suppose someone adds a column, raises DB_VERSION and updates only the statement in onCreate. A new install gets the column. A device going from 2 to 3 runs the stale statement in onUpgrade and gets a table without it, while its stored version claims to be current. Any later insert that names the column would then fail on upgraded devices only, which is an awkward difference to track down. The opposite slip breaks new installs instead.

The simplest cure is for onUpgrade to drop the table and then call onCreate(db), which is a common arrangement in SQLiteOpenHelper subclasses. I also consider moving the SQL into a constant or a separate createTable method. Either would work, but it means relocating the whole long statement for no gain in behaviour, when onCreate already does exactly the job that the second half of the upgrade needs. Keeping the statement where it is leaves one obvious place to edit.

The point that needs care is failure handling. onCreate opens its own transaction and swallows its own exceptions, so calling it from onUpgrade puts one transaction inside another, and onUpgrade does not hear about a failed create. Android's SQLiteDatabase supports nesting and documents the rule I rely on: if any inner transaction ends without being marked successful, the outermost one is rolled back, even if the outer level was marked. SQLiteOpenHelper itself already wraps these callbacks in a transaction, so nesting as such is nothing new here.

Take an upgrade from 1 to 2 on a database holding a few rows. Today the drop runs, the inline statement builds an empty table with the 41 columns, and the transaction is marked successful. With the call in place, the drop runs, onCreate builds the table and marks its inner transaction, onUpgrade marks the outer one, and the result is again an empty table. oldVersion and newVersion remain unused, so every upgrade still rebuilds from scratch.

Now take the same upgrade with a create that throws. Today control jumps to the catch in onUpgrade, setTransactionSuccessful is skipped, and endTransaction restores the old table with its rows. Afterwards the exception is caught inside onCreate, its transaction ends unmarked, and onUpgrade goes on to call setTransactionSuccessful. That looks like a commit but is not one, because the failed inner transaction forces the rollback and the old table survives just the same. A failing drop never reaches onCreate and still lands in the catch of onUpgrade.

Because that path is not obvious from reading onUpgrade alone, the comments have to carry it. The one at the top of onCreate should say what happens when the method runs nested, the one at the call should explain why a swallowed failure is safe, and the one in the finally block can no longer speak of a single setTransactionSuccessful call. The note on COLUMN_PUSH_MESSAGE should point at one statement. With only the drop left to build, strSQL can also be declared where it is assigned.

Callers notice nothing: ActionLogManager simply constructs the helper with a context, and the constructor is not involved. A useful test would create one database fresh and upgrade another from version 1, then compare their column names and types and check that the upgraded table is empty. A second should force the create to fail during an upgrade, perhaps through a subclass whose onCreate ends its transaction unmarked, and assert that the old rows are still there.

@@ -85,8 +85,8 @@
     public static final String COLUMN_DECO_FACE_BIGNOSE = "deco_face_bignose";
     public static final String COLUMN_DECO_FACE_EYELASH = "deco_face_eyelash";
     /**
-     * Last column in both create statements. Adding a column means editing both statements and
-     * raising DB_VERSION, so that existing databases go through onUpgrade.
+     * Last column in the create statement. Adding a column means editing it in onCreate and raising
+     * DB_VERSION, so that existing databases go through onUpgrade.
      */
     public static final String COLUMN_PUSH_MESSAGE = "push_message";
 
@@ -111,7 +111,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The transaction makes the create all-or-nothing: unless setTransactionSuccessful is
-        // reached, endTransaction rolls it back.
+        // reached, endTransaction rolls it back. onUpgrade also calls this method inside its own
+        // transaction, and a failure here then rolls back that outer transaction too.
         db.beginTransaction();
         try {
             // テーブル作成
@@ -179,69 +180,25 @@
         // and leaves the old table in place.
         db.beginTransaction();
         try {
-            String strSQL;
-
             // テーブル削除
-            strSQL = "drop table " + TABLE_NAME + ";";
+            String strSQL = "drop table " + TABLE_NAME + ";";
             // A plain drop table, without if exists, fails when the table is missing; control then
             // goes to the catch and the transaction rolls back.
             db.execSQL(strSQL);
 
             // テーブル作成
-            strSQL = "create table " + TABLE_NAME
-                    + "(" + COLUMN_ACT_DATE + TYPE_TEXT
-                    + "," + COLUMN_ACT_ID + TYPE_INT
-                    + "," + COLUMN_COCOA_ID + TYPE_TEXT
-                    + "," + COLUMN_TERM_APL_NAME + TYPE_TEXT
-                    + "," + COLUMN_TERM_APL_VER + TYPE_TEXT
-                    + "," + COLUMN_TERM_MODEL + TYPE_TEXT
-                    + "," + COLUMN_TERM_KIND + TYPE_TEXT
-                    + "," + COLUMN_TERM_OS_VER + TYPE_TEXT
-                    + "," + COLUMN_TERM_CARRIER + TYPE_TEXT
-                    + "," + COLUMN_TERM_NET_KIND + TYPE_TEXT
-                    + "," + COLUMN_FILE_NAME + TYPE_TEXT
-                    + "," + COLUMN_FILE_KIND + TYPE_TEXT
-                    + "," + COLUMN_FILE_COMMENT + TYPE_TEXT
-                    + "," + COLUMN_FILE_TAG + TYPE_TEXT
-                    + "," + COLUMN_FILE_PERSON_LABEL + TYPE_TEXT
-                    + "," + COLUMN_FILE_UPTYPE + TYPE_TEXT
-                    + "," + COLUMN_SEARCH_KIND + TYPE_TEXT
-                    + "," + COLUMN_SEARCH_VALUE + TYPE_TEXT
-                    + "," + COLUMN_PRINT_KIND + TYPE_TEXT
-                    + "," + COLUMN_BACKUP_ADDRESS + TYPE_TEXT
-                    + "," + COLUMN_BACKUP_GALLERY + TYPE_TEXT
-                    + "," + COLUMN_BACKUP_SAMETIME + TYPE_TEXT
-                    + "," + COLUMN_BACKUP_NOWIFI + TYPE_TEXT
-                    + "," + COLUMN_BACKUP_TIMING + TYPE_TEXT
-                    + "," + COLUMN_REALTIME_UPLOAD + TYPE_TEXT
-                    + "," + COLUMN_PIC_AFTER_CHECK + TYPE_TEXT
-                    + "," + COLUMN_SAVE_LOCAL + TYPE_TEXT
-                    + "," + COLUMN_AUTO_LABEL + TYPE_TEXT
-                    + "," + COLUMN_DECO_TRIM + TYPE_TEXT
-                    + "," + COLUMN_DECO_EFFECT + TYPE_TEXT
-                    + "," + COLUMN_DECO_FRAME + TYPE_TEXT
-                    + "," + COLUMN_DECO_STAMP + TYPE_TEXT
-                    + "," + COLUMN_DECO_KEY + TYPE_TEXT
-                    + "," + COLUMN_DECO_PEN + TYPE_TEXT
-                    + "," + COLUMN_DECO_ROTATE + TYPE_TEXT
-                    + "," + COLUMN_DECO_FACE_MINIFACE + TYPE_TEXT
-                    + "," + COLUMN_DECO_FACE_BIGEYE + TYPE_TEXT
-                    + "," + COLUMN_DECO_FACE_WHITE + TYPE_TEXT
-                    + "," + COLUMN_DECO_FACE_BIGNOSE + TYPE_TEXT
-                    + "," + COLUMN_DECO_FACE_EYELASH + TYPE_TEXT
-                    + "," + COLUMN_PUSH_MESSAGE + TYPE_TEXT
-                    + ");";
-            // Same definition as onCreate. oldVersion and newVersion are not consulted, so every
-            // upgrade, for example from 1 to 2, rebuilds the table empty.
-            db.execSQL(strSQL);
+            // onCreate swallows its own failure, but its nested transaction then ends unmarked,
+            // which makes the endTransaction below undo the drop as well. oldVersion and newVersion
+            // are not consulted, so every upgrade, for example from 1 to 2, rebuilds the table empty.
+            onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // As in onCreate, the failure is logged and swallowed; the rollback keeps the previous
             // table and its rows.
             Log.v(TAG, e.toString());
         } finally {
-            // Commits the drop and create only if setTransactionSuccessful ran; otherwise both are
-            // undone.
+            // Commits the drop and create only if this transaction and the nested one in onCreate
+            // were both marked successful; otherwise both are undone.
             db.endTransaction();
         }
     }
